The edit receipt contract fixes a smallest and a largest amount, but its validation errors can only say that a field is empty or has invalid characters. An amount of 0.00, or one above the maximum, has no error of its own, so the user cannot be told what to correct. The contract should offer one shared check of gross amount text that tells too small, too large and too many decimal places apart, makes the broken limit available for the message, and does not complain about an amount that is still being typed. Existing error values must keep working.

The contract already knows what a legal amount is: MIN_AMOUNT is 0.01 and MAX_AMOUNT is 99999999.99, both exact decimals. What it lacks is any way to report that an amount breaks those bounds. ValidationError has NONE, EMPTY and INVALID_CHARS, and setGrossAmountError takes one of those three and nothing else. The limits and the error vocabulary sit in the same contract and never meet.

Two inputs show the gap. If the user enters 0.00, the text is neither empty nor made of wrong characters, so the honest choices today are NONE, which is false, or INVALID_CHARS, which sends the user looking for a stray letter. The same goes for 100000000, which is one cent more than the maximum. With the new check the first gives AMOUNT_TOO_LOW with a limit of 0.01, and the second gives AMOUNT_TOO_HIGH with a limit of 99999999.99.

The first need is therefore vocabulary. I put three values after INVALID_CHARS: AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH and AMOUNT_TOO_PRECISE. They go at the end so the ordinals of the present three stay as they are. The receipt fragment compares its argument with INVALID_CHARS, and that comparison means the same as before. A fragment or presenter that ignores the new values sees no difference, because nothing hands them out until somebody calls the new check.

Vocabulary alone would leave every caller to write the comparison, and that is where the small disagreements creep in: whether the bound itself is allowed, and whether the comparison is made on a double. The fragment takes MIN_AMOUNT as a double, which is probably fine for whatever it feeds but is not what I want deciding a cent at the top of the range. So the rule itself belongs beside the bounds, in a nested class called GrossAmountRule, working on BigDecimal throughout.

I considered declaring the check as a method on one of the contract's interfaces. A new abstract method would break every class that implements that interface, and a default or static interface method depends on a language level I would have to confirm for this build. A final nested class with static methods asks nothing of implementers and compiles at any level that already compiles the enums here. The private constructor makes it plain that there is no state to hold.

The check goes from the coarsest fault to the finest. Null or blank text is EMPTY. Text that is not digits with at most one decimal point is INVALID_CHARS. Only then is there a number to compare, first with the minimum, then with the maximum, then for its decimal places. Both bounds pass, since the comparisons are strictly less than and strictly greater than: 0.01 and 99999999.99 each give NONE. I say so in the comment on MIN_AMOUNT, because inclusive bounds are exactly the thing a reader would otherwise guess at.

I scan the characters myself rather than handing the text to BigDecimal and catching the exception. BigDecimal accepts more than an amount field should: 1e3 and -5 both parse. In a receipt an exponent is a typing slip and a minus sign is not a small amount but a wrong character, so both give INVALID_CHARS. The scan also requires at least one digit, so a lone point never reaches the constructor. Text such as .5 or 5. does pass, and BigDecimal reads both.

Formatting deserves a plain statement. A currency symbol or a grouping comma is rejected too, so 1,234.50 is INVALID_CHARS while 1234.50 is fine. Whether the amount text arrives formatted is up to the screen and still has to be checked where the rule is adopted. I prefer refusing over stripping, because a comma is a decimal separator in many places, and silently turning 12,50 into 1250 is much worse than an error. The class comment says the caller removes formatting first.

For decimal places I take the allowance from MIN_AMOUNT.scale(), which is 2, so the rule and the bound cannot drift apart. Trailing zeros are stripped before counting, so 12.340 is accepted as the 12.34 it equals, while 12.345 gives AMOUNT_TOO_PRECISE. Doing this after the range comparisons also means that zero never gets that far, which is welcome because older Java releases do not reduce the scale of a zero such as 0.000. An amount like 0.005 is reported as too low rather than too precise, and that is the more useful message.

Timing is the other half of the feature. onGrossAmountChanged receives text that the user is probably still entering, and a strict check there would scold someone for the 0 on the way to 0.50. So there is a second method, checkWhileTyping, which gives NONE for empty text, for a lone decimal point and for an amount under the minimum, and otherwise returns what check returns. Typing 0 gives NONE there and AMOUNT_TOO_LOW from check. Typing 12.345 gives AMOUNT_TOO_PRECISE from both, since another digit cannot cure it.

This leniency has one small cost. A text like 0.001 can never become valid by adding digits, yet it stays quiet while typing because it counts as too low. I accept that: the strict check still catches it on save, and a further rule for hopeless small amounts would complicate the method for very little. The comments on onGrossAmountChanged and onSave name the method that suits each moment, which is where somebody implementing the presenter will look.

The limit goes with the error itself through getLimit on ValidationError. The view that builds the message then does not need its own mapping from too low to MIN_AMOUNT and from too high to MAX_AMOUNT. For every value without a bound it returns null, including AMOUNT_TOO_PRECISE, because a count of decimal places is not an amount and passing it off as one would invite a wrong message. The comment on setGrossAmountError points to it.

Something is left for the screens. The contract can supply the rule, but a presenter has to call it, and the fragment's amount message has to learn three new cases, or it will probably fall into whatever it shows for anything that is not INVALID_CHARS. Because no existing path produces the new values, that work can follow screen by screen without a moment where the app behaves half one way. I also make parse public, so a presenter that needs the number gets the same reading of the text that the check used.

Tests should pin the edges rather than the middle. For check: null and blank, 0.00, 0.01, 0.005, 0.015, 99999999.99, 99999999.995, 100000000, 12.340, 12.345, a lone point, 12..5, -5, 1e3 and 1,234.50. Of these 99999999.995 is worth a word, since it must come out as too high and not as too precise. For checkWhileTyping the cases are empty, a lone point and 0, all giving NONE, together with one too large amount and one letter that still report. Last, getLimit should equal the two bounds for the two range errors and be null for the other four values.

@@ -2,7 +2,7 @@
  * Declares the contract for editing a receipt: an editor the presenter drives, a presenter
  * receiving user and lifecycle events, a model holding field text and edit state, and a callback
  * for save or cancel. Shared enums name the fields, their validation errors and the edit states.
- * Amount limits are kept as decimal constants.
+ * Amount limits are kept as decimal constants, and GrossAmountRule checks amount text against them.
  */
 package common;
 
@@ -20,6 +20,10 @@
 	 */
 	public static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
+	/**
+	 * Both bounds are themselves allowed amounts. Their two decimal places are also the most that
+	 * GrossAmountRule lets an amount carry.
+	 */
 	public static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 	public interface ReceiptEditor extends BaseContract.View {
@@ -49,6 +53,10 @@
 
 		void setDateValue(Date date);
 
+		/**
+		 * May be given the amount errors as well as the general ones. For an amount out of range,
+		 * ValidationError.getLimit holds the bound to name in the message.
+		 */
 		void setGrossAmountError(ValidationError error);
 
 		void setGrossAmountText(String value);
@@ -104,6 +112,10 @@
 
 		void onDismiss();
 
+		/**
+		 * The value may be half typed, so GrossAmountRule.checkWhileTyping is the check that suits
+		 * it.
+		 */
 		void onGrossAmountChanged(String value);
 
 		void onLocationChanged(String value);
@@ -118,6 +130,9 @@
 
 		void onRetry();
 
+		/**
+		 * The amount is final at this point, so GrossAmountRule.check is the check that suits it.
+		 */
 		void onSave();
 
 		void onStart();
@@ -218,6 +233,91 @@
 		void showSpinner(ReceiptSelection selection);
 	}
 
+	/**
+	 * Checks gross amount text against MIN_AMOUNT, MAX_AMOUNT and the decimal places they carry.
+	 * The text is digits with at most one decimal point. A sign, an exponent, a currency symbol or
+	 * a grouping comma counts as an invalid character, so the caller removes formatting first.
+	 */
+	public static final class GrossAmountRule {
+		private static final char DECIMAL_POINT = '.';
+
+		private GrossAmountRule() {
+		}
+
+		/**
+		 * Strict check for an amount the user has finished entering.
+		 */
+		public static ValidationError check(String text) {
+			if (isBlank(text)) {
+				return ValidationError.EMPTY;
+			}
+			BigDecimal amount = parse(text);
+			if (amount == null) {
+				return ValidationError.INVALID_CHARS;
+			}
+			if (amount.compareTo(MIN_AMOUNT) < 0) {
+				return ValidationError.AMOUNT_TOO_LOW;
+			}
+			if (amount.compareTo(MAX_AMOUNT) > 0) {
+				return ValidationError.AMOUNT_TOO_HIGH;
+			}
+			if (amount.stripTrailingZeros().scale() > MIN_AMOUNT.scale()) {
+				return ValidationError.AMOUNT_TOO_PRECISE;
+			}
+			return ValidationError.NONE;
+		}
+
+		/**
+		 * Lenient check for an amount still being entered: empty text, a lone decimal point and an
+		 * amount below the minimum are not reported yet.
+		 */
+		public static ValidationError checkWhileTyping(String text) {
+			ValidationError error = check(text);
+			if (error == ValidationError.EMPTY || error == ValidationError.AMOUNT_TOO_LOW) {
+				return ValidationError.NONE;
+			}
+			if (error == ValidationError.INVALID_CHARS && isLonePoint(text)) {
+				return ValidationError.NONE;
+			}
+			return error;
+		}
+
+		/**
+		 * Returns the amount, whether or not it is in range, or null if the text is not one.
+		 */
+		public static BigDecimal parse(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String number = text.trim();
+			return isPlainDecimal(number) ? new BigDecimal(number) : null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isLonePoint(String text) {
+			return String.valueOf(DECIMAL_POINT).equals(text.trim());
+		}
+
+		private static boolean isPlainDecimal(String number) {
+			boolean hasDigit = false;
+			boolean hasPoint = false;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (c == DECIMAL_POINT && !hasPoint) {
+					hasPoint = true;
+				} else {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+	}
+
 	public interface ReceiptValidator {
 		void clearErrors();
 
@@ -238,11 +338,32 @@
 	}
 
 	/**
-	 * Value type of that error map and of the editor's per-field error setters.
+	 * Value type of that error map and of the editor's per-field error setters. The AMOUNT values
+	 * come from GrossAmountRule and apply to the gross amount only.
 	 */
 	public enum ValidationError {
 		NONE,
 		EMPTY,
-		INVALID_CHARS
+		INVALID_CHARS,
+		AMOUNT_TOO_LOW(MIN_AMOUNT),
+		AMOUNT_TOO_HIGH(MAX_AMOUNT),
+		AMOUNT_TOO_PRECISE;
+
+		private final BigDecimal limit;
+
+		ValidationError() {
+			this(null);
+		}
+
+		ValidationError(BigDecimal limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the bound that was broken, or null for an error that has none.
+		 */
+		public BigDecimal getLimit() {
+			return limit;
+		}
 	}
 }
